Binding a labeled photo tile does avoidable work every time. It looks up the same red color again, creates a new span and copies the label through two text objects before the text reaches the view. Labeled rows should bind with less allocation and no repeated resource lookup, so that scrolling and refreshing stay cheap. Label text, red range and out-of-range failures must stay as they are.

For a row held by an UploadUserPhotoHolder, the bind code wraps data.label in a SpannableString, appends that to an empty SpannableStringBuilder, creates a ForegroundColorSpan and passes the builder to setText. The span's color comes from mContext?.resources?.getColor(R.color.color_fe0000), which is evaluated inside the setSpan call and so runs on every labeled bind. The color does not depend on the item. Only the text, redFontStart and redFontEnd do, so most of this work gives the same result for each row.

The builder adds nothing here. It is meant for text that grows or is edited, but the label is complete before the span is set. SpannableString also implements Spannable, so it can take the span directly, and the append with its extra copy of the characters disappears. ForegroundColorSpan only holds a color and applies it when drawing. The start and end are stored by the text that carries the span, not by the span itself. One span instance can therefore serve every label, even when the ranges differ. That makes sharing the span better than storing only the color integer, which would still leave one span allocation per bind.

I create the shared span lazily instead of in init. The color is then still looked up no earlier than the first labeled bind, and an adapter that never binds a labeled row never looks it up. RecyclerView binds on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The catch is that the color is now fixed for the adapter's lifetime. If a screen keeps its adapter across a configuration change that gives color_fe0000 another value, the old red would stay. The resource name suggests a constant color, so this probably never matters, but it still has to be checked.

Take ten labeled binds with the label "Front", redFontStart 0 and redFontEnd 1. The present code does ten color lookups and creates ten SpannableStrings, ten builders and ten spans. Afterwards there is one lookup, one span and ten SpannableStrings, and only the "F" is red in both cases. With the label "ID" and redFontEnd 3, setSpan throws an IndexOutOfBoundsException today. It still does, because SpannableString checks the range too, so the comment about that stays valid.

The adapter is created in both activities and fragments, and its constructor does not change, so none of them need touching. The SpannableStringBuilder import loses its only use and goes too. A test should bind two labeled items with different ranges, for example 0 to 1 and 2 to 4, and check that each label keeps its own red range after the other is bound, since sharing the span could only go wrong there. It should also pin the exception for a range beyond the label, and count a single color lookup across several binds.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +32,15 @@
      * Used only to resolve the red color for label spans; set once in init.
      */
     private var mContext: Context? = null
+
+    /**
+     * The red span shared by all labels. Each label's text stores its own range, so one instance
+     * serves rows with different ranges. Created on the first labeled bind; binding runs on the
+     * main thread only, so no lock is needed.
+     */
+    private val mLabelRedSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(mContext?.resources?.getColor(R.color.color_fe0000)!!)
+    }
 
     /**
      * Adapter-side type codes; only 13 matches an item's own viewType value.
@@ -79,15 +87,13 @@
             // The marker shows when required is false and is hidden, though it keeps its space,
             // when required is true.
             holder.tvRequired?.visibility = if (data.required) View.INVISIBLE else View.VISIBLE
-            val str = data.label
-            val spannableString = SpannableString(str)
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(spannableString)
+            // The label's text is final here, so the span goes straight onto one SpannableString.
+            val spannableString = SpannableString(data.label)
             // setSpan throws if redFontStart or redFontEnd lies outside the label's length. With 0
             // and 1, only the first character turns red.
-            spannableStringBuilder.setSpan(ForegroundColorSpan(mContext?.resources?.getColor(R.color.color_fe0000)!!), data.redFontStart,
+            spannableString.setSpan(mLabelRedSpan, data.redFontStart,
                     data.redFontEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder?.itemLable?.setText(spannableStringBuilder)
+            holder?.itemLable?.setText(spannableString)
         }
     }
 
